When a decoded symmetric key SEQUENCE holds more than the algorithm and the key bytes, the extra content is accepted but then ignored. The buffer stays in front of it, only its first element is checked for a repeated field, and encoding the object again silently loses it.

Keep such trailing elements: decoding should read all of them, callers should be able to read them, print should show them, and encoding should write them back in place. A repeated field tag anywhere among them, or one that cannot be read, must fail decoding. Keys without extras must encode exactly as today.

The structure has two required fields, the algorithm and the octet string with the key bytes. Once decode has both, it asks the context whether the content is used up. If it is not, it peeks at the next tag, throws Asn1SeqOrderException when that tag is a universal SEQUENCE or a primitive OCTET STRING, and otherwise simply returns. So the code has already decided that additional elements are legal; it just does nothing with them.

Three consequences follow from that one peek. Peeking does not consume anything, so the buffer is still positioned at the first extra element when decode returns. The test is an if and not a loop, so only that first element is ever compared with the two field tags. And nothing records that extra content existed, so encode has nothing to write for it.

The first consequence matters most when this value sits inside a larger structure, which is probably how it is often used. The enclosing decoder expects the next read to start at its own next element, but it would get the leftovers of this one. The third matters for anyone who loads a record, replaces the key and writes it back: whatever a newer writer appended is gone, with no error.

Take a 16-byte key and an algorithm identifier of 13 bytes, the sizes the comment in encode already uses. The two fields occupy 31 bytes. Suppose the SEQUENCE also carries a small INTEGER, 02 01 05, so its content is 34 bytes. Today decode peeks at the INTEGER tag, finds it harmless and returns with those three bytes unread. A following encode with an explicit header returns 33, that is 18 plus 13 plus 2, and the INTEGER is lost. With the new code decode reads the INTEGER as well, the context then reports its end, and encode returns 36.

The second example is the same record with 04 01 AA after the INTEGER, a repeated OCTET STRING in second position among the extras. Today it is accepted, because only the INTEGER is looked at. Under the new loop the INTEGER is kept, the next peek sees the OCTET STRING tag and Asn1SeqOrderException is thrown. Had the OCTET STRING come directly after the key, both versions would throw that exception. The rule is the one the code already states; it now holds for every position.

One alternative is to reject all trailing content. That would be shorter, but it would turn input that is deliberately tolerated today into an error, and the present comment says plainly that leftovers are tolerated. Another is to skip the extras without keeping them. That repairs the buffer position and the check, yet still loses data on the way back out. Since each element has to be read in order to get past it, keeping it costs very little more.

For storage I use Asn1OpenType from the runtime library the class already imports from. It holds a complete encoded element, tag and length included, without needing to know its type, which is exactly what an unknown element calls for. I pass true for the explicit argument, as the two known fields do, because peekTag leaves the tag in the buffer. Its behaviour in this library version is something I still want confirmed by a round trip test, in particular that encode gives back the same bytes decode took in.

The kept elements go into a private field, unlike the public algorithm and simetrikAnahtar. If callers could assign them freely, they could put in an OCTET STRING and produce an encoding that decode then refuses. With decode as the only place that fills the field, and with its tag check in front, that cannot happen through assignment. Callers read the elements through getEkElemanlar, which returns a copy of the array, or an empty array when there are none, so nobody has to test for null. The copy is shallow, so the element objects themselves are still shared.

Encoding needs care with order. The buffer is filled from the back: the octet string is written before the algorithm although it comes after it in the SEQUENCE. The extras come last in the SEQUENCE, so they have to be written before the octet string, and among themselves from last to first. Two extras A and B are thus written B, A, and read back as A, B. Their lengths go into the same running total i, so the length that ends up in the header covers them.

I keep the check for a missing key ahead of that step. An object without key bytes then fails with the same exception as now and before any extra element has reached the buffer. For an object with no extras the new helper returns 0 and writes nothing, so the bytes and the return value are what they are today, 33 in the example from the comment.

Stale state is the next thing to settle. Since decode may be called more than once on one object, init has to clear the kept elements along with the two fields; otherwise the extras of one record could be written into another. The array is also assigned only after the whole loop has succeeded, so a sequence error half way leaves no partial list. Somebody who reuses a decoded object but wants a plain two-field record can call init and then set the fields again. Objects built through a constructor start with no extras.

There is one stricter effect that callers can notice. Trailing bytes that are not a readable element, for example a tag whose announced length goes beyond the available data, pass unseen today as long as the tag is not one of the two. Reading them now fails with whatever the library raises for bad input. I consider that right, because there is no sound way to step over an element whose length cannot be trusted, and it is the same treatment the known fields get. An element whose length overruns only the SEQUENCE but not the buffer is a case to check against the library.

In print, the extras follow the key at the same depth, each with an indexed label such as ekElemanlar[0]. I write that label as a plain literal and leave the existing label table and its indexes alone. Output for records without extras does not change. The class is serializable and gains a field, but serialVersionUID stays fixed, so objects saved earlier should load with a null array, which every use of the field treats as no extras.

Tests should pin down the plain record first: same bytes and same return value as now. Then come the record with one INTEGER, which should round trip byte for byte and return 36, and one with two different extras, to catch a reversed order. A repeated field tag in first and in second position must both raise Asn1SeqOrderException. A value placed before another element in the same buffer should leave the buffer at that element. Finally, decoding a plain record into an object that previously held extras must yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps a BER SEQUENCE of an AlgorithmIdentifier followed by an OCTET STRING of key bytes to two
- * public fields. decode requires both fields in that order and rejects a repeat of either tag.
- * encode writes the octet string first and the algorithm second, then prepends the SEQUENCE
+ * public fields. decode requires both fields in that order, keeps the elements that follow them
+ * and rejects a repeat of either field tag among those. encode writes the kept elements from last
+ * to first, then the octet string and then the algorithm, and finally prepends the SEQUENCE
  * header. print dumps whichever fields are set. All three methods read the shared
  * _esyaValues.flowFlag, but unlike ESYASimAnahtari.decode, this decode never changes the flag.
  * Labels come from a seven-entry lookupStrings table built in the static initializer.
@@ -14,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
@@ -34,6 +36,11 @@
      * <b>Required</b>.
      */
     public Asn1OctetString simetrikAnahtar;
+    /**
+     * Elements found after the two required fields, in the order they were read, or null when
+     * there are none. Only decode fills this, so no element carries the tag of a required field.
+     */
+    private Asn1OpenType ekElemanlar[];
 
     /**
      * Seven labels: decode's missing-field errors use 0 and 1, print uses 2 to 4, and encode's
@@ -95,14 +102,35 @@
             throw new Asn1MissingRequiredException(asn1berdecodebuffer, lookupStrings[1]);
         }
         if (extFlag) throw new Asn1MissingRequiredException(asn1berdecodebuffer, lookupStrings[1]);
-        // Leftover bytes are tolerated unless they start with one of the two field tags, which
-        // would signal a repeated or misplaced field.
-        if(!asn1berdecodecontext.expired())
-        {
+        // Reading the remaining elements also moves the buffer past the whole SEQUENCE content.
+        ekElemanlar = decodeEkElemanlar(asn1berdecodebuffer, asn1berdecodecontext);
+    }
+
+    /**
+     * Reads every element left in the SEQUENCE after the two required fields.
+     *
+     * @return the elements in the order they were read, or null when there are none
+     * @throws Asn1SeqOrderException if any of them starts with one of the two field tags
+     */
+    private static Asn1OpenType[] decodeEkElemanlar(Asn1BerDecodeBuffer asn1berdecodebuffer,
+        Asn1BerDecodeContext asn1berdecodecontext)
+        throws Asn1Exception, java.io.IOException
+    {
+        java.util.List<Asn1OpenType> elemanlar = new java.util.ArrayList<Asn1OpenType>();
+        while(!asn1berdecodecontext.expired())
+        {
+            // One of the two field tags here would signal a repeated or misplaced field.
             Asn1Tag tag = asn1berdecodebuffer.peekTag();
             if(tag.equals((short)0, (short)32, 16) || tag.equals((short)0, (short)0, 4))
                 throw new Asn1SeqOrderException();
-        }
+            // The open type takes the element as it stands, tag and length included.
+            Asn1OpenType eleman = new Asn1OpenType();
+            eleman.decode(asn1berdecodebuffer, true, 0);
+            elemanlar.add(eleman);
+        }
+        if(elemanlar.isEmpty())
+            return null;
+        return elemanlar.toArray(new Asn1OpenType[elemanlar.size()]);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
@@ -110,9 +138,12 @@
     {
         boolean extFlag = _esyaValues.flowFlag;
         // Example: a 16-byte key encodes as 18 bytes; adding an algorithm identifier of 13 bytes
-        // gives i = 31, and the explicit header adds 2 for a return value of 33.
+        // gives i = 31, and the explicit header adds 2 for a return value of 33. A kept element
+        // of 3 bytes would raise that to 36.
         if(simetrikAnahtar == null) throw new Asn1MissingRequiredException(lookupStrings[5]);
-        int i = simetrikAnahtar.encode(asn1berencodebuffer, true) + 0;
+        // The buffer fills from the back, so the elements that end the SEQUENCE are written first.
+        int i = encodeEkElemanlar(asn1berencodebuffer);
+        i += simetrikAnahtar.encode(asn1berencodebuffer, true);
         if (extFlag) throw new Asn1MissingRequiredException(lookupStrings[5]);
         if(algorithm == null) throw new Asn1MissingRequiredException(lookupStrings[6]);
         i += algorithm.encode(asn1berencodebuffer, true);
@@ -122,10 +153,44 @@
         return i;
     }
 
+    /**
+     * Writes the kept elements from last to first, so that they are read back in their old order.
+     *
+     * @return the number of bytes written, 0 when there are no such elements
+     */
+    private int encodeEkElemanlar(Asn1BerEncodeBuffer asn1berencodebuffer)
+        throws Asn1Exception
+    {
+        int uzunluk = 0;
+        if(ekElemanlar != null)
+        {
+            for (int j = ekElemanlar.length - 1; j >= 0; j--)
+                uzunluk += ekElemanlar[j].encode(asn1berencodebuffer, true);
+        }
+        return uzunluk;
+    }
+
+    /**
+     * Returns the elements that followed the two required fields in the decoded SEQUENCE. encode
+     * writes them back after the key; init drops them.
+     *
+     * @return a new array in the order of decoding, empty when there are no such elements
+     */
+    public Asn1OpenType[] getEkElemanlar()
+    {
+        if(ekElemanlar == null)
+            return new Asn1OpenType[0];
+        return ekElemanlar.clone();
+    }
+
+    /**
+     * Clears both fields and the elements kept by an earlier decode.
+     */
     public void init()
     {
         algorithm = null;
         simetrikAnahtar = null;
+        ekElemanlar = null;
     }
 
     public void print(java.io.PrintStream printstream, java.lang.String s, int i)
@@ -138,6 +203,11 @@
             algorithm.print(printstream, lookupStrings[2], i + 1);
         if(simetrikAnahtar != null)
             simetrikAnahtar.print(printstream, lookupStrings[3], i + 1);
+        if(ekElemanlar != null)
+        {
+            for (int j = 0; j < ekElemanlar.length; j++)
+                ekElemanlar[j].print(printstream, "ekElemanlar[" + j + "]", i + 1);
+        }
         indent(printstream, i);
         printstream.println("");
     }
